The shared test broker can be started but never stopped. Each JVM that uses it leaves two temporary directories behind: the broker data directory and the file-system JNDI directory holding the qcf and queue bindings. A test also has no way to get a clean broker. Messages left on a queue by one test class are still there for the next one.

Test code needs a public `stop()` that shuts the broker down and removes both directories, and a later `start` must then begin afresh. The same clean-up should also happen when the JVM exits, even if no test calls `stop()`.

Today `start` is guarded by `providerURL == null`. The first call creates a `BrokerService` named "test" with persistence and JMX off. It points the broker at a directory from `Files.createTempDirectory("broker")`, starts it, and builds `providerURL` from a second temp directory, "jndi". Every later call skips that block and only rebinds qcf and the requested queues into the same context. Neither temp directory is remembered anywhere except inside the broker and inside the URL string. Nothing ever stops the broker or removes the directories.

This has two effects. On disk, each test JVM leaves a `broker…` and a `jndi…` directory in the system temp area, and the jndi one holds the fscontext bindings file. Within one JVM, the broker is shared by every test class. JMSClientTest binds six queues, P2PDemoWinTest binds winQ, and JMSQueueSenderTest calls `start()` with no queues and then opens a connection. A message one class fails to consume therefore stays on the queue for whoever reads it next. P2PDemoWinTest ends by asserting that a one-second receive on winQ gives null, which is exactly the kind of check that leftovers can upset. No test can ask for a fresh broker, because `providerURL` can never go back to null.

I want a `stop()` that undoes what `start` did. That means stopping the broker, waiting until it has stopped, deleting both directories, and resetting the static state so the next `start` takes the creation path again. To do that, `start` must keep the two directories as `File` fields instead of passing them straight into the broker and the URL. I create both directories first and then build the URL from `jndiDirectory.getAbsolutePath()`. That gives the same string the `Path.toAbsolutePath()` conversion gave before, so callers that pass `providerURL` on to `setJMSContext` or `urlField.setText` see the same form of URL.

For example, suppose the first `start("winQ")` creates /tmp/broker81 and /tmp/jndi82 and returns "file:/tmp/jndi82". Today both directories remain after the JVM ends. If a message is still on winQ when P2PDemoWinTest finishes, it is still there for anything that reads winQ later in that JVM. With the new code, a test that calls `stop()` sees both directories deleted. A following `start("winQ")` then creates, say, /tmp/broker90 and /tmp/jndi91, returns "file:/tmp/jndi91", and runs against a new non-persistent broker whose winQ is empty.

For clean-up without changing any test, I register a shutdown hook that calls `stop()`. It has to be registered once only, not on every fresh start, or a test that cycles stop and start would pile up hooks. A static `hooked` flag handles that, and it is deliberately not reset by `stop()`. The hook swallows exceptions because the JVM is exiting and there is nothing useful to report them to. `stop()` returns at once when `providerURL` is null. That makes it safe to call twice, and safe when the hook runs after a test has already stopped the broker.

Inside `stop()` I put the deletions and the field resets in a `finally`. If `broker.stop()` throws, the directories are still removed and the class can still start again. The exception still reaches the caller, so a test that stops explicitly sees the failure. `waitUntilStopped()` matters because the replacement broker reuses the name "test". The `vm://test?create=false` URL used by the bound qcf and by `connection()` must resolve to the new broker, not one still shutting down. Since both `start` and `stop` are `synchronized` on the class, a stop cannot interleave with a concurrent start's rebinding.

I considered other approaches the code seems to invite. One is to purge the named queues inside `start`. That would quietly change what JMSClientTest and P2PDemoWinTest get from a call they already make, and it still leaves the directories on disk. Another is `deleteOnExit` on the two temp directories, but that only deletes empty directories, and both of these hold files. A third is `BrokerService.setDeleteAllMessagesOnStartup`, which only matters for persistent stores, and this broker is not persistent. An explicit stop with recursive deletion covers both problems and leaves the behaviour of `start` as it is for every existing caller.

The recursive delete is a small private helper using `File.listFiles`, which returns null for a plain file and so ends the recursion. It also sees the hidden bindings file fscontext writes. I use `File` and plain loops rather than streams or lambdas, in keeping with the explicit `Hashtable<String, String>` style of the class, and that needs only a `java.io.File` import. One edge case I accept: if `broker.start()` itself throws, the two directories from that attempt are orphaned, because `providerURL` stays null and `stop()` treats the broker as not running. That is no worse than today and only happens when the broker is already broken. `consumerCount` still reads from `broker` directly, so calling it after `stop()` without a new `start` is a caller error and will fail as it would before any start.

The class comment should say the broker lasts until `stop` or JVM exit, and the `start` comment should no longer say "once". A test should pin down a few things. After `start` then `stop`, the directory named by the old provider URL no longer exists. A second `start` returns a different URL whose context resolves qcf. A message sent to a queue before `stop` is not received from the same queue name after the restart. Calling `stop()` twice in a row is harmless.

@@ -1,6 +1,7 @@
 package wpst.hursley.utils.messaging;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Hashtable;
@@ -18,7 +19,8 @@
 
 /**
  * An embedded, non-persistent broker shared by the tests, with qcf and the test queues bound
- * into a temporary file-system JNDI directory.
+ * into a temporary file-system JNDI directory. The broker lasts until stop is called or the JVM
+ * exits, when it is stopped and its temporary directories are removed.
  */
 public class TestBroker {
 
@@ -27,19 +29,38 @@
     private static final PrintStream STDOUT = System.out;
     private static BrokerService broker = null;
     private static String providerURL = null;
+    private static File dataDirectory = null;
+    private static File jndiDirectory = null;
+    private static boolean hooked = false;
 
     /**
-     * Starts the broker once, binds qcf and the given queues, and returns the provider URL.
+     * Starts the broker if it is not running, binds qcf and the given queues, and returns the
+     * provider URL.
      */
     public static synchronized String start(String... queues) throws Exception {
         if (providerURL == null) {
+            dataDirectory = Files.createTempDirectory("broker").toFile();
+            jndiDirectory = Files.createTempDirectory("jndi").toFile();
             broker = new BrokerService();
             broker.setBrokerName("test");
             broker.setPersistent(false);
             broker.setUseJmx(false);
-            broker.setDataDirectoryFile(Files.createTempDirectory("broker").toFile());
+            broker.setDataDirectoryFile(dataDirectory);
             broker.start();
-            providerURL = "file:" + Files.createTempDirectory("jndi").toAbsolutePath();
+            providerURL = "file:" + jndiDirectory.getAbsolutePath();
+            if (!hooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread("TestBroker-stop") {
+                    @Override
+                    public void run() {
+                        try {
+                            stop();
+                        } catch (Exception e) {
+                            // the JVM is exiting; nothing more can be done
+                        }
+                    }
+                });
+                hooked = true;
+            }
         }
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, ICF);
@@ -50,6 +71,27 @@
             ctx.rebind(queue, new ActiveMQQueue(queue));
         }
         return providerURL;
+    }
+
+    /**
+     * Stops the broker and deletes its data and JNDI directories, so that the next start begins
+     * afresh with empty queues and nothing bound. Does nothing if the broker is not running.
+     */
+    public static synchronized void stop() throws Exception {
+        if (providerURL == null) {
+            return;
+        }
+        try {
+            broker.stop();
+            broker.waitUntilStopped();
+        } finally {
+            delete(dataDirectory);
+            delete(jndiDirectory);
+            broker = null;
+            providerURL = null;
+            dataDirectory = null;
+            jndiDirectory = null;
+        }
     }
 
     public static QueueConnection connection() throws Exception {
@@ -87,4 +129,14 @@
     public static void restoreOut() {
         System.setOut(STDOUT);
     }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
